Frames remember their window position and the column widths of named tables, but not where the user has dragged a split pane divider. Every time a window with a JSplitPane is reopened, the divider jumps back to its default position and has to be dragged again. A named split pane should keep its divider location between openings, the same way a named table keeps its column widths. The location should be stored as an option under the pane's name, restored when the frame is shown, and saved when it is hidden. Unnamed panes should behave as they do now.

When the frame is shown or hidden, setVisible calls setComponentProperties or saveComponentProperties. These walk the content pane through setTableProperties and saveTableProperties. Both methods descend into JPanel, JTabbedPane, JScrollPane, JSplitPane and JViewport. They only act on a JTable, calling getSpalten or saveSpalten, which read or write a comma-separated width list under the table's name. A JSplitPane is treated purely as a container to pass through. Its own state, the divider location, is never stored, so it always starts from the layout default.

The walk already visits every split pane that can hold a table, so the divider can be handled right there. The visitor reaches a JSplitPane in its container branch. Before recursing, it can restore or save that pane's divider, then continue into the children as before. Nested split panes inside tabs or panels are covered automatically because the recursion is unchanged. I prefer this over a separate walk, because it reuses the traversal. It also keeps restore and save symmetric with the table handling. The unused COMPONENT_SPLITTER constant suggests split panes were meant to be handled at some point. I do not need the constant, because the instanceof check already picks them out.

Storage follows the table convention closely. The option key is the component's name, and panes with a null or empty name are skipped, like unnamed tables. The value is a single integer, the pixel position from getDividerLocation. Restoring reads the option. If it is not empty, the value is trimmed, parsed and passed to setDividerLocation(int). A parse failure is logged with "getTeiler:" and the pane name, mirroring the "getSpalten:" message, and the default location is kept. Saving writes String.valueOf(location) and calls saveOptions, as saveSpalten does after each table.

Timing works out because setVisible calls super.setVisible(go) before the property methods. On showing, the pane is already realised when the divider is set. On hiding, the pane still holds its last location when it is read. A stored location larger than the pane's current size is probably clamped by Swing's split pane layout on the next layout pass. That seems acceptable and needs no extra guard here.

One edge case needs handling. getDividerLocation returns -1 when the divider has never been positioned. Writing that would store a meaningless value and later force it back. So I only save when the location is zero or greater. Zero stays valid, since a fully collapsed divider is a real user choice. Another point is that tables and split panes share one option namespace keyed by name. A table and a pane with the same name would overwrite each other, so split panes need names distinct from their tables. Existing table options are untouched, and their format does not change.

Take a pane named "Rezept_teiler" that the user dragged to 250 pixels. Today nothing is stored, and after reopening the divider sits wherever the layout puts it. With the new lines, hiding the frame writes the option "Rezept_teiler" = "250". Showing it again calls setDividerLocation(250). If the option held "abc", Integer.parseInt throws, "getTeiler:" with "Rezept_teiler" is logged, and the divider keeps its default position. A pane with no name produces no option reads or writes at all, exactly as today.

Besides the two traversal methods and the two new private helpers, the header comment needs correcting. It currently says only column widths are kept as options and that hiding saves the current widths. The comment on setTableProperties about which container types are descended stays true, since the set of descended types does not change. No public signature changes. Subclasses and callers of setVisible, getSpalten and getAction keep the same behaviour.

A test should build a frame whose content pane holds a named JSplitPane, possibly inside a JTabbedPane. It should set a divider location, hide the frame, and check that the option holds that number. It should then change the option, show the frame, and check that getDividerLocation matches. It should also check that a non-numeric option leaves the location alone and that an unnamed pane writes no option.

@@ -1,8 +1,9 @@
 /*
  * Base window that ties each frame to the shared RzPro instance. Subclasses supply the lifecycle,
  * actions, GUI setup and message handling. This class stores the window position on move or resize
- * and keeps JTable column widths as options. Showing the frame walks the content pane and applies
- * stored widths to each named table, and hiding it saves the current widths. putMessage shields
+ * and keeps JTable column widths and JSplitPane divider locations as options. Showing the frame
+ * walks the content pane and applies stored widths to each named table and stored locations to
+ * each named split pane, and hiding it saves the current values. putMessage shields
  * the sender from exceptions thrown by the receiving frame.
  */
 package de.dormerex.rzpro.fenster;
@@ -158,6 +159,8 @@
 
 			if (c instanceof JPanel || c instanceof JTabbedPane || c instanceof JScrollPane
 					|| c instanceof JSplitPane || c instanceof JViewport) {
+				if (c instanceof JSplitPane)
+					getTeiler((JSplitPane) c);
 				setTableProperties((Container) c);
 			} else if (c instanceof JTable) {
 				getSpalten((JTable) c);
@@ -171,6 +174,8 @@
 
 			if (c instanceof JPanel || c instanceof JTabbedPane || c instanceof JScrollPane
 					|| c instanceof JSplitPane || c instanceof JViewport) {
+				if (c instanceof JSplitPane)
+					saveTeiler((JSplitPane) c);
 				saveTableProperties((Container) c);
 			} else if (c instanceof JTable) {
 				saveSpalten((JTable) c);
@@ -224,4 +229,35 @@
 		}
 	}
 
+	/**
+	 * The option for a named split pane holds its divider location in pixels, e.g. "250". A value
+	 * that is not a number is logged and ignored; panes without a name are left alone.
+	 */
+	private void getTeiler(JSplitPane s) {
+		String paneName = s.getName();
+		if (paneName != null && !paneName.equals("")) {
+			String inhalt = rz.getOptionFactory().getOption(paneName);
+
+			if (!inhalt.equals("")) {
+				try {
+					s.setDividerLocation(Integer.parseInt(inhalt.trim()));
+				} catch (Exception e) {
+					rz.getLogFactory().logMessage(2, "getTeiler:", paneName);
+				}
+			}
+		}
+	}
+
+	private void saveTeiler(JSplitPane s) {
+		String paneName = s.getName();
+		if (paneName != null && !paneName.equals("")) {
+			int location = s.getDividerLocation();
+			// -1 means the divider has never been placed; keep the stored value in that case.
+			if (location >= 0) {
+				rz.getOptionFactory().setOption(paneName, String.valueOf(location));
+				rz.getOptionFactory().saveOptions();
+			}
+		}
+	}
+
 }
